In getFeelings, the rule that decides whether a server response counts as success or failure is buried inside the listener lambda, which is itself an argument to the request builder's constructor. This makes both the request setup and the outcome rule hard to follow. Separate the two so each reads on its own. Results, exceptions and log output must stay exactly as they are.

The Response.Listener lambda passed to the JsonRequestBuilder constructor does several jobs at present. It logs the raw response, parses it into a FeelingsCollection, tests isSuccess, and then either resumes the continuation or logs the failure and resumes with the exception from toServerException. All of this sits inside a constructor argument, so someone reading how the request is assembled has to get through the whole success and failure rule before reaching the next setup step. The null assertion is also tucked into the if condition, and the later uses of getFeelingsResponse depend on the smart cast it produces.

I want the lambda to log, parse and hand over, and the outcome rule to live in a private function of the class. Since that rule always ends by resuming the coroutine, an extension on Continuation<FeelingsCollection> suits it: the call reads as one more way to resume, next to resume and resumeWithException. A function that returns the collection or throws would look tidier, but it would need a try/catch in the listener to route the exception into the continuation. That catch could also swallow a parsing failure that currently escapes from the listener. Keeping the resume calls inside the extracted function avoids this.

The parameter is a non-null FeelingsCollection, so the null assertion moves to the call in the lambda. If parsing yields null, the assertion still throws in the listener, after the raw response is logged and before anything is resumed, which is what happens today. Each branch of the new function resumes exactly once, which matters because the continuation may be resumed only once. The function needs the Continuation type by name, so it also needs an import.

Take a parsed response whose isSuccess is true: today the listener resumes with that same object, and the new function does too. Now take one with isSuccess false, responseCode 401 and message "Expired". Today the log line reads "getFeelings failed. Response Code : 401:: Message: Expired", and the caller gets the exception from toServerException. I build the text with a string template instead of concatenation, and it gives the same characters; a null message prints as "null" either way. The failure is logged under the tag "RemoteFamDataSource", which differs from the class name. I keep it, because changing a tag alters log output and is a separate decision.

The class is constructed elsewhere from a VolleyRequestManager alone, and neither the constructor nor the signature of getFeelings changes, so that construction still compiles. A test should pin down that a successful response returns the parsed collection, and that an unsuccessful one makes getFeelings throw what toServerException returns for it. Both probably need a fake request path, because the listener only runs once a response is delivered.

@@ -21,6 +21,7 @@
 import com.ixtevo.android.utilities.volley.VolleyRequestManager
 import com.android.volley.VolleyError
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -40,16 +41,7 @@
             val jsonRequestBuilder = JsonRequestBuilder(networkManger.appContext, "api/Feelings/GetFeelings", params, Response.Listener<String> { response ->
                 BaseFragmentDagger_MembersInjector.logDebug(tag, "getFeelings response @$response")
                 val getFeelingsResponse = response.fromJson(FeelingsCollection::class.java)
-                // Success resumes with the parsed collection itself, so callers get the same
-                // object the server response was parsed into.
-                if (getFeelingsResponse!!.isSuccess) {
-                    continuation.resume(getFeelingsResponse)
-                } else {
-                    BaseFragmentDagger_MembersInjector.logDebug("RemoteFamDataSource",
-                            "getFeelings failed. Response Code : " + getFeelingsResponse.responseCode +
-                                    ":: Message: " + getFeelingsResponse.message)
-                    continuation.resumeWithException(BaseFragmentDagger_MembersInjector.toServerException(getFeelingsResponse))
-                }
+                continuation.resumeWithServerResponse(getFeelingsResponse!!)
             })
             // The manager holds one jsonRequestBuilder field, so each call replaces whatever
             // builder an earlier call stored there.
@@ -70,4 +62,17 @@
             jsonRequestBuilder.send()
         }
     }
+
+    // Resumes exactly once. Success resumes with the parsed collection itself, so callers get
+    // the same object the server response was parsed into; anything else resumes with the
+    // exception from toServerException.
+    private fun Continuation<FeelingsCollection>.resumeWithServerResponse(response: FeelingsCollection) {
+        if (response.isSuccess) {
+            resume(response)
+        } else {
+            BaseFragmentDagger_MembersInjector.logDebug("RemoteFamDataSource",
+                    "getFeelings failed. Response Code : ${response.responseCode}:: Message: ${response.message}")
+            resumeWithException(BaseFragmentDagger_MembersInjector.toServerException(response))
+        }
+    }
 }
